The photos on the audit screen can only be looked at in the small space the page gives them, and tapping one does nothing. A reviewer has to judge from these pictures before deciding, so details matter. Let the user tap any of the photos to see it across the whole screen, and return to the record with another tap or the back key.

The loop that fills the photos takes each view from mIvs, asks Glide to load the matching url into it, and moves on. Nothing there gives the view a reaction to touch, so whatever size the page grants is the only size the user ever gets. That space is probably modest, since several pictures share one panel. For a screen whose purpose is to approve or reject a record on evidence, being unable to look closer is a real gap.

The loop already holds both things a larger view needs, the ImageView and its url, so I wire the tap there, right after the load, through a small addClickPhoto method shaped like addClickTakePhoto. On a tap it opens a Dialog with the platform's black fullscreen theme, holding a single ImageView. I considered reusing the drawable already in the small view, but Glide normally decodes to the size of its target, so stretching that would enlarge a reduced picture. Loading the url again into the large view lets Glide decode for the larger size. A separate activity would also work, but it needs a manifest entry and a layout for something that shows one picture. An AlertDialog is a worse fit: its content area wraps what it holds, and an empty ImageView there may measure to zero height, leaving Glide waiting for a size. In the fullscreen dialog the content view fills the window, so the size is known after layout.

Take a url ending in a.jpg, loaded into the first view. Today a tap on that view does nothing. With the new listener the same tap opens a black screen with a.jpg scaled by FIT_CENTER, so the whole picture is visible with its proportions kept. A second tap calls dismiss and the record is there as before. Because url is a parameter of addClickPhoto, each listener keeps its own value, and a tap on the second view opens the second picture, not the last one the loop handled.

If a picture cannot be loaded, the dialog stays black, and a tap or the back key still closes it, because the listener sits on the ImageView itself and a Dialog is cancelable by default. I accept that rather than adding an error text. Rotating the device while a picture is open may drop the dialog along with the activity, which costs the user two more taps, one to expand the photo panel again and one on the picture. The only other thing needed is the import of Dialog. Callers that start the screen with an Intent are unaffected, since the small photos load exactly as they do now.

A test should tap each of the photo views in turn and check that a dialog is showing, then tap the large picture and check that it is gone while the activity is not finishing. It is also worth pinning that the back key closes only the dialog, and that each view opens its own url.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -580,6 +581,8 @@
             Glide.with(this)
                     .load(url)
                     .into(mIv);
+            // Each view keeps its own url, so a tap opens the photo that was tapped.
+            addClickPhoto(mIv, url);
         }
 
         mLlTakePhoto.setTag("0");
@@ -598,6 +601,34 @@
                 spjlIntent.putExtra("state",heXiaoChileModel.getState());
                 startActivity(spjlIntent);
 
+            }
+        });
+
+    }
+
+    /**
+     * Opens the photo over the whole screen when its view is tapped. Another tap or the back key
+     * closes it. The url is loaded again so that Glide decodes it for the larger size.
+     */
+    private void addClickPhoto(final ImageView mIv, final String url) {
+
+        mIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Dialog dialog = new Dialog(HeXiaoActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+                ImageView mIvBig = new ImageView(HeXiaoActivity.this);
+                mIvBig.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                mIvBig.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dialog.dismiss();
+                    }
+                });
+                dialog.setContentView(mIvBig);
+                dialog.show();
+                Glide.with(HeXiaoActivity.this)
+                        .load(url)
+                        .into(mIvBig);
             }
         });
 
